A change request returns mppFinal and mpeFinal for both the destination and the source, but never how far apart they are. Anyone judging the request has to subtract the two figures on each side, and each client has to decide for itself what a missing figure means. Please have the JSON report that difference as mppGap for the destination and mppGapSource for the source. A negative result should stay negative, and the property should be absent when either figure is missing. Clients must not be able to submit these values, and everything returned today should stay as it is.

The DTO describes a request as two sides, a destination and a source, and each side carries mppFinal and mpeFinal among its figures. Those two numbers are only useful next to each other, yet the class hands them out separately and leaves the comparison to whoever reads the response. Nothing about the subtraction is hard. The trouble is that it has to be repeated per side and per client, and every copy has to settle the same small questions about direction and missing values.

The direction is the first thing to fix. I take mppFinal minus mpeFinal, so a positive result means mppFinal is the larger figure and a negative one means mpeFinal has passed it. I do not clamp at zero, because a negative difference is probably the case a reviewer most wants to notice, and flattening it would make it look the same as an exact match. The source side uses the same direction, so the two results can be read side by side.

The main design choice is whether the difference gets a stored field, filled in the entity constructor like the other figures, or is worked out each time it is read. I prefer working it out. DAMPPService calls setMppFinal and setMpeFinal, and their source counterparts, on a request object it already holds. A value captured at construction would miss those calls and could contradict the two figures sitting beside it in the same object. A getter that subtracts on demand cannot drift, whichever way the figures arrived and in whichever order they were set.

Another option is to go further and fold mppAddChanges in, giving the difference as it would stand after the request is applied. I leave that out. The service treats a negative mppAddChanges as a separate case, so how the change lands on each side is a business rule that belongs there, and a DTO that guesses at it could be quietly wrong. The plain difference between two reported figures needs no such assumption.

Missing figures need a definite answer. The setters take Integer, and the constructor's own comment says values are copied as returned, nulls included, so either operand can be null. Subtracting blindly would unbox a null and throw in the middle of serialization, which would turn a response that works today into a failure. Treating null as zero is worse in a quieter way, since it would report a full-sized difference where nothing is known. Returning null is the honest result, and the class-level NON_NULL rule then drops the property from the output, as it already does for other null properties.

Some examples make this concrete. With mppFinal at 12 and mpeFinal at 9, the JSON today carries just those two numbers; afterwards it also carries mppGap with the value 3. With mppFinalSource at 5 and mpeFinalSource at 7, mppGapSource comes out as -2. If mpeFinalSource is null instead, the source difference is null and mppGapSource does not appear, while mppGap on the other side is still reported, because each side depends only on its own pair. Two equal figures give 0, which is a real answer and does get written.

On input, the new properties should behave like the existing derived figures. The file header already says Jackson ignores incoming values for READ_ONLY fields, so I put the same access marker on the two getters and provide no setters. A client that sends back an object it received earlier can therefore include mppGap without influencing anything, and the header's list of what a client may set remains accurate.

The null rule should live in one place rather than being written out in both getters, so both go through a small private static method taking the two figures. It returns null explicitly from an if and does the subtraction afterwards. It needs no state from the object, and keeping it private means the only new surface is the pair of getters. No import is needed, because the access marker is already used in this class.

The effect on other code is additive. Existing properties keep their names and values, and both constructors keep their signatures. MPPRequestHistoryDTO extends this class, so it inherits the two getters and its JSON probably gains the same properties, which seems right for a history of the same requests. A consumer that rejects unknown response properties would notice the additions, and that still has to be checked on the client side. The comments that describe each side, null handling and what the constructor copies should mention the difference too.

A test should pin the sign in both directions, the zero case, and each operand being null in turn on each side. It should also serialize a DTO to confirm that the property is absent rather than null, deserialize JSON carrying a bogus mppGap to confirm it has no effect, and call setMpeFinal after construction to confirm that the next read follows the new figure. That last check protects the decision not to store the value.

@@ -1,6 +1,8 @@
 /*
  * Carries an MPP change request that pairs a destination MPP with a source MPP. Each side has an
  * id, the MPP entity, mppAwal, mppSwitch, mppAdditional, mppFinal, mpeFinal and a start/end date.
+ * Each side also reports a gap, which is mppFinal minus mpeFinal. It is worked out on every read
+ * and has no field or setter of its own.
  * Jackson leaves out null properties on output and ignores incoming values for READ_ONLY fields. A
  * client can therefore set only requestType, mppIdDest, mppIdSource, employmentRequestee,
  * effectiveDate, mppAddChanges, requestorAsgn and the inherited fields. The entity constructors
@@ -26,7 +28,8 @@
 /**
  * NON_NULL drops null properties of this class from the serialized JSON. Fields the entity
  * constructors never set, such as requestType and employmentRequestee, are therefore absent from
- * output rather than shown as null.
+ * output rather than shown as null. The same holds for mppGap and mppGapSource when one of the
+ * two figures they are worked out from is null.
  */
 @JsonInclude(Include.NON_NULL) 
 public class MPPRequestDTO extends RequestParentDTO{
@@ -112,7 +115,8 @@
 	/**
 	 * mppRequest must be non-null, because it is dereferenced in the super call. Every value is
 	 * copied as returned, including nulls. mppDest and mppSource keep whatever references the
-	 * entity's getters return, with no copying here.
+	 * entity's getters return, with no copying here. The gaps are not set here, because their
+	 * getters derive them from the final figures.
 	 */
 	public MPPRequestDTO(MPPRequest mppRequest, RequestCategoryType requestCategoryType ,DataApproval dataApproval, VwEmpAssignment vwEmpAssignment, AttachmentDataApproval attachmentDataApproval, String approverName, String serverNamePath) {
 		super(mppRequest.getId(), mppRequest.getRemark(), mppRequest.getRequestNo(), mppRequest.getRequestDate(), requestCategoryType, dataApproval, vwEmpAssignment, attachmentDataApproval,approverName, serverNamePath);
@@ -202,6 +206,25 @@
 	public void setMppFinalSource(Integer mppFinalSource) {
 		this.mppFinalSource = mppFinalSource;
 	}
+	/**
+	 * How far mppFinal is above mpeFinal on the destination side. The value is negative when
+	 * mpeFinal is the larger one, and null when either figure is null.
+	 * It is worked out on each call, so it follows later calls to setMppFinal and setMpeFinal.
+	 * READ_ONLY keeps it out of request bodies, like the figures it is based on.
+	 */
+	@JsonProperty(access= Access.READ_ONLY)
+	public Integer getMppGap() {
+		return calculateGap(mppFinal, mpeFinal);
+	}
+	/**
+	 * The same difference for the source side, taken from mppFinalSource and mpeFinalSource.
+	 * It does not depend on the destination figures, so one side can have a gap while the
+	 * other has none.
+	 */
+	@JsonProperty(access= Access.READ_ONLY)
+	public Integer getMppGapSource() {
+		return calculateGap(mppFinalSource, mpeFinalSource);
+	}
 	public Long getMppIdDest() {
 		return mppIdDest;
 	}
@@ -298,5 +321,17 @@
 	public void setMpeFinalSource(Integer mpeFinalSource) {
 		this.mpeFinalSource = mpeFinalSource;
 	}
+
+	/**
+	 * Shared by both sides, so that they agree on the direction of the subtraction and on
+	 * missing figures. A missing figure gives null rather than counting as zero, because zero
+	 * would report a gap that nobody knows to exist.
+	 */
+	private static Integer calculateGap(Integer finalMpp, Integer finalMpe) {
+		if (finalMpp == null || finalMpe == null) {
+			return null;
+		}
+		return finalMpp - finalMpe;
+	}
 	
 }
